The leaderboard forgets where the user was. If the activity is recreated, for example on rotation, the screen goes back to the ranking it first opened with, even if the user had switched to the other one. Switching between global and friends also empties the list and keeps no note of how far down the user had scrolled, so a long ranking has to be scrolled again every time. The chosen ranking should survive recreation. Each ranking should come back at the place where it was left, including after another screen has been open. First-time opening, sounds and button behaviour stay as they are.

The screen has two pieces of user state: which ranking is chosen and how far down that ranking the user has read. The first lives in isGlobal, a plain field on the fragment. The second is not held anywhere in this class. Both are easy to lose, and I want to fix them together because they answer the same question: where was I?

For the mode, the guard in onViewCreated is the initialized flag. While the same fragment instance lives, a rebuilt view skips the arguments and keeps isGlobal. When the activity is recreated, though, the fragment manager builds a new instance, initialized is false again, and isGlobal is computed from the arguments once more. The doc comment on isGlobal promises only that it survives the view being rebuilt, and that is indeed all it does.

A concrete case: the screen opens with startAtFriends true, so isGlobal becomes false. The user taps the global button and isGlobal becomes true. After a rotation the new instance evaluates the arguments again and gets false, so the friends ranking loads although global was on screen. GameActivity opens the fragment with no arguments at all, so there the fallback is true, and a user who had switched to friends lands on global after the same rotation. With the mode in the saved state, the first case restores true and the second false, and in both the arguments are left alone.

For the scroll position, toggleLeaderboard sets the adapter's entries to an empty list and notifies it before flipping the mode. That is right, since rows of the old mode must not linger, but a list laid out with no rows has no position, and nothing reads it beforehand. Someone at row 80 of the global ranking who glances at friends and returns most likely starts again at the first row. The new code reads the position before the clearing and hands it back when global has rows again.

I keep one remembered state per ranking, because the two lists have unrelated lengths and a shared position would be meaningless. For the value itself I use the Parcelable that the RecyclerView's layout manager produces, not a first-visible index. It carries the offset within the row as well, it goes straight into a Bundle, and it does not tie this class to one kind of layout manager. It is a position and not a person, so if the ranking has moved in the meantime the user returns to the same depth, not to the same name.

The harder part is when to apply it. Restoring right after asking the view model to load is useless if the rows come later: the list is still empty, and a linear layout manager drops a pending state once it has laid out with no items. So the state waits in pendingScrollState until the list holds something. I see two ways of noticing that: a data observer on the adapter, or a layout change listener on the RecyclerView. The rows are probably delivered through StateDispatcher, and I would have to check whether it refills the existing adapter or sets another one. The layout listener works in both cases, because each of them requests a layout, so I choose that.

Restoring asks for another layout, and doing that from within a layout pass is fragile. The listener therefore only posts the work, and restoreScrollState checks again when it runs. If the user has toggled in between, the adapter is empty and the waiting state stays in place for the rows that are still to come. The cost is that the top of the list may show for a frame, which I accept.

Quick toggling needs care on the saving side as well. If the user switches to friends and back before any friends rows arrive, reading the layout manager then would overwrite a good position with an empty one. rememberScrollState therefore does nothing while a state is pending or the adapter has no items. What was stored earlier for that ranking stays valid, and the next display of it uses the same value.

Leaving for another screen destroys the view but not the fragment, so the position also has to be read then. I do that in onPause: the view is still there, and pausing comes before the instance state is saved on every platform version. onSaveInstanceState then only writes fields, which matters because it can also run for a fragment on the back stack that has no view. It writes nothing until initialized is true, since before that no mode has been chosen and the arguments must still decide.

Both onViewCreated and toggleLeaderboard currently carry their own pair of branches that set the two buttons and start a load. Arming the pending state would have to go into all four branches. I prefer one private function that shows whatever isGlobal says: it enables only the button of the other mode, takes up the remembered state and calls loadLeaderboard or loadFriendsLeaderboard. The state is armed before the load starts, in case the view model answers at once.

What belongs only to a switch stays in toggleLeaderboard: the sound for the new mode and hiding noFriendsMessage. onViewCreated does not touch the message today and should not begin to. The click listener calls toggleLeaderboard by name and without arguments, so that signature stays, and so does the public isGlobal field.

onDismiss promises to scroll to the first row. With a state waiting, the list would go to the top and then jump back down as soon as the rows arrived. So onDismiss drops the pending state and the remembered one behind it before it scrolls. When nothing is pending it only scrolls, and the next pause or toggle records the new place by itself.

Two assumptions deserve a check by hand. If the adapter counts a loading row as an item, the restore could fire too early; I think it is unlikely, because the toggle treats an empty entries list as an empty screen. And if the view model delivers a ranking in pages, a position beyond the first page cannot be reached, in which case a linear layout manager falls back to its default anchor instead of failing.

Tests should pin down recreation first: open with startAtFriends true, toggle to global, recreate, and expect isGlobal to be true with only the friends button enabled; then the same without arguments, ending on friends. A fresh launch must still follow the arguments. For scrolling, a test should fill the list, scroll, toggle twice and deliver rows again, then compare the first visible position. It should repeat that with a toggle made before any rows arrive, and call onDismiss while a state is pending, expecting the first row.

@@ -1,15 +1,18 @@
 /*
  * Shows a leaderboard that switches between a global ranking and a friends-only ranking, along
  * with the user's own rank and a banner ad. onViewCreated picks the starting mode from the
- * navigation arguments only once, and later view recreation keeps that mode. toggleLeaderboard
- * flips the mode. Both paths set the toggle buttons so that only the inactive mode is clickable,
- * then ask LeaderboardViewModel to load. The view model is attached to the activity's connectivity
- * receiver between onCreate and onDestroy.
+ * navigation arguments only once; later view recreation keeps that mode, and so does recreation of
+ * the fragment from its saved state. toggleLeaderboard flips the mode. Both paths go through
+ * showCurrentRanking, which sets the toggle buttons so that only the inactive mode is clickable,
+ * then asks LeaderboardViewModel to load. The scroll position of each ranking is remembered when
+ * it is left and restored once its rows are back. The view model is attached to the activity's
+ * connectivity receiver between onCreate and onDestroy.
  */
 package com.mitenia.triviaquiz.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,13 +63,26 @@
 
     /**
      * True for the global ranking, false for friends; it lives on the fragment, so it survives the
-     * view being destroyed and rebuilt.
+     * view being destroyed and rebuilt. It is also part of the saved state, so it survives the
+     * fragment being recreated.
      */
     @JvmField
     var isGlobal: Boolean = true
     var initialized = false
 
     /**
+     * Where the user last was in each ranking, as reported by the list's layout manager; null
+     * until that ranking has been left with rows in it.
+     */
+    private var globalScrollState: Parcelable? = null
+    private var friendsScrollState: Parcelable? = null
+
+    /**
+     * The place to return to once the ranking being loaded has rows; null when nothing waits.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
      * Null when the fragment was created without an arguments bundle; the bundle is parsed once,
      * on first access.
      */
@@ -79,10 +95,13 @@
     }
 
     /**
-     * Clears the adapter's entries first, so rows from the previous mode are not shown while the
-     * new mode loads.
+     * Remembers the place in the ranking being left, then clears the adapter's entries, so rows
+     * from the previous mode are not shown while the new mode loads.
      */
     fun toggleLeaderboard() {
+        // Has to come before the clearing: an empty list has no place to remember.
+        rememberScrollState()
+
         (leaderboardListView.recyclerView.adapter as? LeaderboardAdapter)?.apply {
             entries = emptyList()
             notifyDataSetChanged()
@@ -90,34 +109,66 @@
 
         isGlobal = isGlobal.not()
 
+        val sound = if (isGlobal) R.raw.leaderboard_toggle_global else R.raw.leaderboard_toggle_friends
+        (activity as? SoundEffectPlayer)?.let {
+            it.play(viewModel.session.isSoundEnabled(), sound)
+        }
+
+        // Hidden on every switch, in friends mode as well; nothing in this method shows it again.
+        noFriendsMessage.visibility = View.GONE
+
+        showCurrentRanking()
+    }
+
+    /**
+     * Sets the buttons for the mode in isGlobal and loads its ranking.
+     */
+    private fun showCurrentRanking() {
+        // Only the button for the other mode stays enabled, so tapping the current one cannot
+        // flip the mode.
+        globalToggle.isEnabled = !isGlobal
+        friendsToggle.isEnabled = isGlobal
+
+        // Set before the load starts, in case the rows are delivered at once.
+        pendingScrollState = if (isGlobal) globalScrollState else friendsScrollState
+
         if (isGlobal) {
-            (activity as? SoundEffectPlayer)?.let {
-                it.play(viewModel.session.isSoundEnabled(), R.raw.leaderboard_toggle_global)
-            }
-
-            // Only the button for the other mode stays enabled, so tapping the current one cannot
-            // flip the mode.
-            globalToggle.isEnabled = false
-            friendsToggle.isEnabled = true
-
-            noFriendsMessage.visibility = View.GONE
-
             viewModel.loadLeaderboard()
         } else {
-            (activity as? SoundEffectPlayer)?.let {
-                it.play(viewModel.session.isSoundEnabled(), R.raw.leaderboard_toggle_friends)
-            }
-
-            globalToggle.isEnabled = true
-            friendsToggle.isEnabled = false
-
-            // Hidden on every switch, in friends mode as well; nothing in this method shows it
-            // again.
-            noFriendsMessage.visibility = View.GONE
-
             viewModel.loadFriendsLeaderboard()
         }
     }
+
+    /**
+     * Keeps the older place when the ranking has not shown its rows yet, since an empty list would
+     * overwrite it with nothing useful.
+     */
+    private fun rememberScrollState() {
+        if (pendingScrollState != null || !hasRows()) return
+
+        storeScrollState(leaderboardListView.recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun storeScrollState(scrollState: Parcelable?) {
+        if (isGlobal) {
+            globalScrollState = scrollState
+        } else {
+            friendsScrollState = scrollState
+        }
+    }
+
+    /**
+     * Does nothing while the list is empty; the place then keeps waiting for the rows.
+     */
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        if (!hasRows()) return
+
+        pendingScrollState = null
+        leaderboardListView.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun hasRows(): Boolean = (leaderboardListView.recyclerView.adapter?.itemCount ?: 0) > 0
 
     override fun loadBannerAd(adSize: AdSize) {
         // The lambda reports an ad failure with the session's login token, which may be null.
@@ -127,6 +178,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Counts as initialized, so the arguments do not override the mode the user last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GLOBAL)) {
+            initialized = true
+            isGlobal = savedInstanceState.getBoolean(STATE_IS_GLOBAL)
+            globalScrollState = savedInstanceState.getParcelable(STATE_GLOBAL_SCROLL)
+            friendsScrollState = savedInstanceState.getParcelable(STATE_FRIENDS_SCROLL)
+        }
+
         activity?.let { viewModel = LeaderboardViewModel.Factory(it).obtainViewModel() }
 
         (activity as? ConnectivityHost)?.receiver?.attach(viewModel)
@@ -141,11 +200,28 @@
         (activity as? ConnectivityHost)?.receiver?.detach(viewModel)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, and the instance state is saved only later.
+        rememberScrollState()
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let { refreshAds(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No mode has been chosen before the first view creation; the arguments still decide then.
+        if (!initialized) return
+
+        outState.putBoolean(STATE_IS_GLOBAL, isGlobal)
+        outState.putParcelable(STATE_GLOBAL_SCROLL, globalScrollState)
+        outState.putParcelable(STATE_FRIENDS_SCROLL, friendsScrollState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         appBar = view.findViewById<AppBarLayout>(R.id.collapsible_appbar)
 
@@ -160,6 +236,14 @@
         noFriendsMessage = view.findViewById<TextView>(R.id.no_friends_message)
 
         view.findViewById<FrameLayout>(R.id.ad_banner_container).also { adContainer = it }
+
+        // New rows always cause a layout. The restore is posted because it requests a layout
+        // itself, which should not happen in the middle of one.
+        leaderboardListView.recyclerView.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollState != null) {
+                list.post { restoreScrollState() }
+            }
+        }
 
         attachAds(requireActivity())
 
@@ -167,9 +251,9 @@
         // bar's elevation shadow is drawn from.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) appBar.outlineProvider = null
 
-        // Only the first view creation reads the arguments. For example, with startAtFriends true,
-        // isGlobal becomes false and the friends ranking loads. A later toggle to global is then
-        // kept when the view is rebuilt.
+        // Only the first view creation reads the arguments, and only if onCreate restored no mode.
+        // For example, with startAtFriends true, isGlobal becomes false and the friends ranking
+        // loads. A later toggle to global is then kept when the view or the fragment is rebuilt.
         if (!initialized) {
             initialized = true
             isGlobal = args?.let { !it.startAtFriends } ?: true
@@ -184,17 +268,7 @@
         // The state is set to KeepState before either load starts.
         viewModel.state.setState(KeepState)
 
-        if (isGlobal) {
-            globalToggle.isEnabled = false
-            friendsToggle.isEnabled = true
-
-            viewModel.loadLeaderboard()
-        } else {
-            globalToggle.isEnabled = true
-            friendsToggle.isEnabled = false
-
-            viewModel.loadFriendsLeaderboard()
-        }
+        showCurrentRanking()
 
         // Observed once the load has replaced the state, so a user selected before (whose profile
         // was opened) is not opened again on the way back.
@@ -212,7 +286,21 @@
     }
 
     /**
-     * Scrolls the leaderboard back to its first row.
-     */
-    override fun onDismiss() { leaderboardListView.recyclerView.smoothScrollToPosition(0) }
+     * Scrolls the leaderboard back to its first row. A place still waiting for its rows is dropped,
+     * or the list would jump back to it when they arrive.
+     */
+    override fun onDismiss() {
+        if (pendingScrollState != null) {
+            pendingScrollState = null
+            storeScrollState(null)
+        }
+
+        leaderboardListView.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val STATE_IS_GLOBAL = "leaderboard_is_global"
+        const val STATE_GLOBAL_SCROLL = "leaderboard_global_scroll"
+        const val STATE_FRIENDS_SCROLL = "leaderboard_friends_scroll"
+    }
 }
